The heap report gives free, allocated and maximum heap, but not how much is in use or how much room is left before the maximum. The free figure covers only the part already allocated, so it can look alarming when there is plenty of room. Callers should be able to get the heap in use, the heap still available and the percentage of the maximum in use, as numbers and as strings. They should also be able to choose the number of decimals, as they already choose the unit. Large byte counts currently print rounded and should print accurately. Existing labels and defaults stay.

The memory strings cover three raw figures: free heap, heap size and maximum heap. Each is true on its own, but none answers what someone reading a report about memory wants to know, namely how much is in use and how much is left. The comment in getFreeMemory says it plainly: the figure is the unused part of the heap already allocated, not the room left up to the maximum. A reader has to know that and then do the subtraction by hand.

An example shows how far this can mislead. Suppose the runtime has allocated 256 MB, 56 MB of that is free, and the maximum is 1024 MB. The present strings say "Free heap: 56.00 MB", "Heap size : 256.00 MB" and "Max heap possible: 1024.00 MB". The first looks like a process close to running out. In fact 200 MB is in use, 824 MB can still be had, and the process stands at 19.53 percent of its ceiling. I want those three figures available directly, so "Used heap: 200.00 MB", "Available heap: 824.00 MB" and "Heap used of max: 19.53%".

The second gap is the decimals. The opening comment states that the unit can be changed but the precision always stays at two decimals, while the Precision enum offers other patterns such as P0 and P1. Those constants have no effect as long as no caller can select them. A getter and setter modelled on the measurement pair closes that, and two decimals remain what a caller gets without asking.

The third problem sits in the arithmetic. The private conversion methods assign the long byte count to a float before dividing. The float does keep fractions of a unit, as the comment there says, but it carries only 24 significant bits. With the unit set to BYTES, a count of 123,456,789 becomes 123,456,792 on assignment, because neighbouring floats at that size are 8 apart. The string then ends in 123456792.00 Bytes, while the matching raw getter returns the right number.

Larger units hide this, but not entirely. Dividing by a power of 1024 adds no error of its own, so the damage is the rounding of the dividend. From 131,072 MB upward, neighbouring floats are 1/64 MB apart, which is coarser than two decimals. Letting callers ask for finer decimals while keeping the float would print digits that mean nothing, so the wider type belongs in the same piece of work.

With a double dividend, every count up to 2^53 bytes is held exactly, far above any real heap. The same 123,456,789 then prints as 123456789.00 Bytes. In MB it gives 117.74 both ways, and the familiar 3,145,728 bytes still gives 3.00. On very large heaps the last decimal of an existing string can move, and where it does, the new digit is the one closer to the byte count. That is the only difference an existing caller can notice.

I could add three more string methods, each with its own conversion method, following the present pattern. That would mean six copies of the nested format call and six conversions, and the float problem sits in three places precisely because the conversion is written out separately for each figure. So I prefer a single private method that takes the label pattern and the byte count, with the existing three strings going through it too. The patterns are passed whole, which keeps the odd space in "Heap size : " exactly as it is.

The number formatting gets a small method of its own, because the percentage needs the chosen precision but neither the divisor nor the unit label. Two decimals therefore apply to 19.53% just as they do to megabytes, and selecting P0 turns it into 20%. The percent sign has to be doubled in the pattern so that String.format prints it literally.

The used figure needs some care, because total and free come from two separate calls to the runtime and the heap can be resized between them. I read total first. If the heap grows before free is read, free can come out larger than the total already in hand, and the difference would go negative, so I floor it at zero. If the heap shrinks instead, the result is somewhat too high, but it still cannot exceed the total that was read, since free is never negative. Reading free first would allow a used figure that is too high whenever the heap grows between the two reads.

Available heap is the maximum minus what is used, again floored at zero. An equivalent route is free plus the unallocated remainder, max minus total plus free, but building on the used figure keeps the meaning in one place. The separate getters can still differ slightly from one another when called in sequence, since each takes fresh readings. That is fine for a report, and no locking on my side could prevent it, because the runtime changes the heap by itself.

A runtime without a heap limit returns Long.MAX_VALUE as its maximum. The available figure is then an enormous number and the percentage is practically zero. Subtracting a non-negative used count from Long.MAX_VALUE cannot overflow, so nothing breaks, and I would rather pass the runtime's answer through than invent a special text for it. The comment on the maximum should mention this case, since the new figures depend on it. Multiplying by 100.0 before dividing keeps the percentage in floating point throughout.

For existing callers, CrashHandler holds one instance and appends the free, total, max, cores and uptime strings to its text. All of those methods keep their names, labels and order of values. I leave the new figures out of that text, as adding them there is a separate decision. Precision, like the unit, belongs to the instance, so changing it elsewhere cannot alter what CrashHandler prints. The comment on get should say so for both settings.

Several comments become false or incomplete: the opening one about fixed decimals, the one on get that speaks only of the unit, and the worked example tied to the free string. The example moves to the shared formatting method, with the locale remark, because a default locale that uses a decimal comma affects the new strings as much as the old.

Tests cannot expect fixed heap sizes, so they should pin relations instead. Used and available should both be at least zero and no more than the maximum, and the percentage should lie between 0 and 100. Setting BYTES with P0 should make the maximum string carry the same digits as getMaxMemory, provided the test runs with a heap limit that a float cannot represent, since a round power of two would pass even with the old arithmetic. Further cases should check that a fresh instance prints two decimals, that P0 drops them from memory and percentage strings alike, and that setting precision on one instance leaves another unchanged. Any pattern match on decimals should accept a comma as well as a point.

@@ -2,8 +2,9 @@
  * Reports heap and processor figures from the Java runtime and the time elapsed since the instance
  * was created, each formatted as a readable string. Each memory string divides the raw byte count
  * by the current Measurement's divisor, formats the quotient with the Precision pattern, then
- * appends the unit label. The unit can be changed with setMeasurement, but the precision always
- * stays at two decimals.
+ * appends the unit label. The unit can be changed with setMeasurement and the number of decimals
+ * with setPrecision. Besides the figures the runtime gives directly, the heap in use, the heap
+ * still available up to the maximum and the used percentage of the maximum are derived from them.
  */
 package com.calbeza.bet365App.utils;
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * Each call builds a new instance, so uptime counts from this call, and a unit set on one
-     * instance is not seen by another.
+     * Each call builds a new instance, so uptime counts from this call, and a unit or precision
+     * set on one instance is not seen by another.
      */
     public static GTRuntimeInfo get()
     {
@@ -42,28 +43,14 @@
      ************************************************************************/
     public final String getFreeMemoryAsStr()
     {
-        String stringStructure = "Free heap: %s %s";
-        // For example, 3,145,728 free bytes in MB gives 3,145,728 / 1,048,576 = 3.0, which prints
-        // as "Free heap: 3.00 MB". The default locale may turn the decimal point into a comma.
-        return String.format(stringStructure,
-                             String.format(precision.format, getFreeMemoryAs(measurement)),
-                             measurement.text);
-    }
-    
-    
-    private float getFreeMemoryAs(Measurement m)
-    {
-        float freeMemory = getFreeMemory(); 
-        // The float dividend makes this a floating-point division, so fractions of a unit are kept
-        // rather than truncated.
-        return freeMemory / m.value;
+        return formatMemory("Free heap: %s %s", getFreeMemory());
     }
     
     
     public final long getFreeMemory()
     {
         // This is the unused part of the heap already allocated, not the room left up to the
-        // maximum.
+        // maximum. For that room see getAvailableMemory.
         return Runtime.getRuntime().freeMemory();
     }
 
@@ -77,24 +64,14 @@
      ************************************************************************/
     public final String getMaxMemoryAsStr()
     {
-        String stringStructure = "Max heap possible: %s %s";
-        return String.format(stringStructure,
-                             String.format(precision.format, getMaxMemoryAs(measurement)),
-                             measurement.text);
-    }
-    
-    
-    private float getMaxMemoryAs(Measurement m)
-    {
-        float maxMemory = getMaxMemory(); 
-        return maxMemory / m.value;
+        return formatMemory("Max heap possible: %s %s", getMaxMemory());
     }
     
     
     public final long getMaxMemory()
     {
         // This is the ceiling the heap may grow to, while getTotalMemory is the heap currently
-        // allocated.
+        // allocated. A runtime without a heap limit returns Long.MAX_VALUE here.
         return Runtime.getRuntime().maxMemory();
     }
     
@@ -105,23 +82,59 @@
      ************************************************************************/
     public final String getTotalMemAsStr()
     {
-        String stringStructure = "Heap size : %s %s";
-        return String.format(stringStructure,
-                             String.format(precision.format, getTotalMemAs(measurement)),
-                             measurement.text);
-    }
-    
-    
-    private float getTotalMemAs(Measurement m)
-    {
-        float totalMemory = getTotalMemory(); 
-        return totalMemory / m.value;
+        return formatMemory("Heap size : %s %s", getTotalMemory());
     }
     
     
     public final long getTotalMemory()
     {
         return Runtime.getRuntime().totalMemory();
+    }
+    
+    
+    /************************************************************************
+     * 
+     * Used and available memory methods
+     * 
+     ************************************************************************/
+    public final String getUsedMemoryAsStr()
+    {
+        return formatMemory("Used heap: %s %s", getUsedMemory());
+    }
+    
+    
+    public final long getUsedMemory()
+    {
+        // Total is read before free, so the result never exceeds the total that was read. If the
+        // heap grows between the two reads, free may be the larger one, hence the floor at zero.
+        return Math.max(0L, getTotalMemory() - getFreeMemory());
+    }
+    
+    
+    public final String getAvailableMemoryAsStr()
+    {
+        return formatMemory("Available heap: %s %s", getAvailableMemory());
+    }
+    
+    
+    public final long getAvailableMemory()
+    {
+        // This counts the free part of the allocated heap and the part not allocated yet.
+        return Math.max(0L, getMaxMemory() - getUsedMemory());
+    }
+    
+    
+    public final String getUsedPercentageAsStr()
+    {
+        return String.format("Heap used of max: %s%%", formatNumber(getUsedPercentage()));
+    }
+    
+    
+    public final double getUsedPercentage()
+    {
+        // Measured against the maximum, not the allocated heap. Without a heap limit this is
+        // practically zero.
+        return 100.0 * getUsedMemory() / getMaxMemory();
     }
     
     
@@ -154,12 +167,42 @@
     {
         measurement = m;
     }
+    
+    
+    public final Precision getPrecision()
+    {
+        return precision;
+    }
+    
+    
+    public final void setPrecision(Precision p)
+    {
+        precision = p;
+    }
 
 
     public final String getUptimeDurationAsStr()
     {
        // Integer division truncates, so 1,999 ms reads as "Uptime: 1 seconds".
        return "Uptime: " + (System.currentTimeMillis() - startTimeMs) / 1000 +  " seconds";
+    }
+    
+    
+    private String formatMemory(String stringStructure, long bytes)
+    {
+        // For example, 3,145,728 bytes in MB gives 3,145,728 / 1,048,576 = 3.0, which prints as
+        // "3.00" and "MB" with two decimals. The double dividend keeps fractions of a unit and
+        // holds every byte count up to 2^53 exactly.
+        return String.format(stringStructure,
+                             formatNumber((double) bytes / measurement.value),
+                             measurement.text);
+    }
+    
+    
+    private String formatNumber(double number)
+    {
+        // The default locale may turn the decimal point into a comma.
+        return String.format(precision.format, number);
     }
     
     
@@ -187,7 +230,8 @@
     public enum Precision 
     {
         /**
-         * Each pattern fixes the number of decimals printed.
+         * Each pattern fixes the number of decimals printed. P2 applies until setPrecision is
+         * called.
          */
         P0 ("%.0f"),
         P1 ("%.1f"),
